The ad view can only be placed in the centre of its container when it is moved there. Layouts that want the ad in a corner, such as a small unit tucked into the bottom-right of a frame, have no way to ask for that. They would have to re-parent the view themselves or adjust its layout params afterwards. The class already uses a corner convention for relative layouts: 0 top-left, 2 bottom-right, 3 bottom-left, the rest top-right. Callers should be able to request one of those corners when the view is placed. Existing calls must still centre the view exactly as they do today.

Today `c(ViewGroup, boolean)` gets the current view from the `al` collaborator. In test mode it uses `G()`. Otherwise it reads `p` under the `adView` monitor. It then clears the container, detaches the view from any old parent and adds it with a `FrameLayout.LayoutParams`. The size comes from the `O7.E3` flag: -1 for match parent or -2 for wrap content. The gravity is always the literal 17, which is centre. Nothing a caller passes can change that gravity, so centring is the only placement on offer.

The class already has a placement vocabulary. The static `b` turns a corner code into `RelativeLayout` alignment rules: 0 is top-left, 2 bottom-right, 3 bottom-left, and 1 or anything else top-right. The natural option is to accept the same codes in `c` and turn them into frame gravity. Then one integer means the same corner whether the caller lays out with a relative layout through `b` or with a frame container through `c`.

I considered changing `c` to accept `RelativeLayout.LayoutParams`, or letting the caller pass a raw gravity int. The first does not fit, because the container here is treated as a frame and the view is added with frame params. A raw gravity would work, but it exposes a second encoding next to the one `b` already defines. I add a small static mapping method, `frameGravity(int corner)`, that returns `Gravity.TOP | Gravity.LEFT` for 0 and `TOP | RIGHT` for 1. It returns `BOTTOM | RIGHT` for 2 and `BOTTOM | LEFT` for 3. It makes one deliberate departure from `b`: any other value maps to `Gravity.CENTER`. Centre has to stay reachable and has to stay the default. So the mapping lists 1 explicitly and keeps "top-right for everything else" out of it. `Gravity.CENTER` is 17, so the default placement is numerically the same as the current literal. This needs an import of `android.view.Gravity`, which is part of the platform the file already builds on.

To keep existing callers working, the two-argument `c(ViewGroup, boolean)` stays public with the same signature. It delegates to a new `c(ViewGroup, boolean, int corner)` with -1. The body of the three-argument form is the old body. The only difference is the gravity argument to the frame params, which now comes from `frameGravity(corner)`. The test-mode branch, the synchronized read, the false return when no view exists, the detach step and the size flag are all untouched.

For example, a caller uses the old two-argument form with the flag false. Before and after, the view is added at wrap content, -2 by -2, with gravity 17. A caller passing corner 2 with the flag false gets gravity 80 | 5, which is 85, and the ad sits in the bottom-right of the container. Passing 7 or -1 yields 17, the same as today.

One edge case deserves a note rather than code. When `O7.E3` is true the view is match parent in both directions, so gravity has no visible effect and every corner looks centred. That is consistent with how frame gravity works, and the flag still decides sizing. Another edge case is the mismatch with `b` for out-of-range values. `b` sends them to top-right, while the new mapping sends them to centre. I document this in the comment on the mapping method so nobody assumes the two are identical beyond 0 to 3.

Two comments need correcting. The class header says `c` places the view "centred", which becomes incomplete. The comment above the layout params says gravity 17 centres the view, which now holds only for the default. Both get reworded to describe the corner option and the centred default.

A test should cover `frameGravity` for 0 through 3, checking each against the expected `Gravity` combination. It should check that -1 and a value like 4 return 17. It should also show that the two-argument `c` still adds the view with gravity 17. And it should show that `c(container, false, 3)` adds it with `BOTTOM | LEFT` while still returning true, leaving the container untouched and returning false when the view is null.

@@ -2,13 +2,15 @@
  * Places ad content on screen using collaborators supplied once at construction. b aligns relative
  * layout params to one corner. a adds an overlay built by the tl helper to the window of an
  * Activity-hosted view when ByteUtils enables it for that context. c moves the current ad view out
- * of any old parent into a given container, centred. Field i is read from the Xt once, in the
+ * of any old parent into a given container, centred or pinned to a requested corner. Field i is
+ * read from the Xt once, in the
  * constructor, so later changes to adContent.i are not seen.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +77,24 @@
         }
     }
 
+    // Maps a corner code to FrameLayout gravity: 0 top-left, 1 top-right, 2 bottom-right,
+    // 3 bottom-left. Unlike b, any other value (such as -1) centres the view instead of using
+    // top-right.
+    public static int frameGravity(int corner) {
+        switch (corner) {
+            case 0:
+                return Gravity.TOP | Gravity.LEFT;
+            case 1:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 2:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 3:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     public final void a(vl view) {
         if (view == null) return;
 
@@ -105,6 +125,11 @@
     }
 
     public final boolean c(ViewGroup container, boolean isTestMode) {
+        return c(container, isTestMode, -1);
+    }
+
+    // corner follows frameGravity: 0 to 3 pin the view to a corner, any other value centres it.
+    public final boolean c(ViewGroup container, boolean isTestMode, int corner) {
         View v;
         al adView = this.d;
 
@@ -131,11 +156,12 @@
 
         boolean margin = (Boolean) ConfigHolder.instance.flags.get(O7.E3);
         // When the flag is true, both sizes are -1, match parent; otherwise they are -2, wrap
-        // content; gravity 17 centres the view.
+        // content; gravity comes from the requested corner and is 17, centre, for any value
+        // outside 0 to 3.
         int w = margin ? -1 : -2;
         int h = margin ? -1 : -2;
 
-        container.addView(v, new FrameLayout.LayoutParams(w, h, 17));
+        container.addView(v, new FrameLayout.LayoutParams(w, h, frameGravity(corner)));
         return true;
     }
 }
